The barrage screen keeps a draft only when the user leaves through the exit dialog and chooses to retain it. If the app goes to the background and is then killed, or the class close message shuts the screen, whatever was typed is lost without a word.

Unsent text should survive both cases and be back in the box on the next open. If the box is blank at that moment, no old draft should remain. Choosing not to retain a draft, or sending the message successfully, must still leave nothing behind.

The draft has one way in today. The right button of the exit dialog calls `putString` with the box text under `TEMP_BARRAGE_DURING_CLASS` and then finishes. Everything else in these places either reads that key or removes it. So a draft exists only if the user leaves deliberately and answers the question.

Two departures skip that question. `onEvent` compares the message with the fixed close string and calls `finish()` straight away, without looking at the box. The other is the process being killed while the app is in the background, where no dialog can appear at all. In both cases the user has made no decision about the text, and losing it is the worst default, since a screen that already restores drafts could simply have kept it.

Take "hello" in the box when the close message arrives. Under the present lines the screen finishes and nothing is written, so the next `init` reads whatever was stored earlier, most likely nothing, and the box comes up empty. Under the new lines "hello" is stored just before `finish()`, and the next `init` puts it back with the cursor after the last letter.

For the background case I hook `onPause`. It is the first callback on the way out, and the process may be killed at some point after it, so waiting for `onDestroy` is no use: that callback is not guaranteed when the process dies. Writing on every keystroke from a text watcher would cover the same ground, but it means a write per character for one short string. A single write on pause is enough.

Asking the question from the close event instead of saving quietly is the other option. I reject it because the message is an instruction to close, and a dialog would hold the screen open until someone answers. Saving loses nothing, since the user can still drop the text through the exit dialog next time.

The saving rule should match the one the exit path already applies, where blank or whitespace-only text discards the old draft. So one helper, `storeDraft`, trims only for the check: blank text removes the key, anything else is stored untrimmed. With " hi " in the box it stores " hi ", spaces included, just as the retain button does now. With three spaces in the box it removes whatever was there. The three existing removals go through a small `clearDraft`, so the key is not spelled out again at each site.

There is a trap in the order of `init`. The bus registration comes before the draft is read back, and the subscriber is sticky, so a close message posted earlier is delivered during `register`, while the box is still empty. If "see you" is stored and I only add a save to `onEvent`, that early delivery sees a blank box and deletes "see you". Restoring the draft first and registering afterwards fixes this: the event then finds "see you" in the box and writes the same text back. The screen still finishes during `init` as it does now.

The opposite trap is the user who picks not to retain. The left button removes the key and calls `finish()`, but the box still holds the text while the screen winds down, and `onPause` comes after that. An unconditional save there would bring back the draft the user has just rejected. A close message landing in the same window would do the same. So `storeDraft` returns at once when `isFinishing()` is true. The retain button and `onEvent` both call it before `finish()`, so their saves are not blocked.

Sending needs a look too. If the app is paused while the request is under way, the text is stored, which is right because the outcome is unknown. When `onSuccess` runs, it empties the box and clears the draft, so the stored copy goes away, and a later pause sees a blank box. One gap remains: if the process dies after the server has accepted the message but before `onSuccess` runs, the sent text comes back as a draft. I accept that, because the user can see it and delete it, whereas lost text cannot be recovered.

The stored data keeps its shape: the same file, the same key, the same plain string. A draft saved before this change is read exactly as before, and nothing needs migrating. I know that other code finds this screen's box and send button by id, fills in text and checks the counter; none of those ids or texts are affected. A run that leaves text in the box and then pauses the screen will now leave a draft behind, so whether such runs start from a clean store still has to be checked.

The comments have to follow the behaviour. The header says a draft comes from the exit question, so it needs a sentence on the silent saves. The note in `init` about sticky delivery should give the reason for the order, otherwise someone may move the registration back up. The description of `onEvent` should say that the text is kept before the screen closes.

A test should pin down five things. Text followed by a pause leaves that exact text stored. Text followed by the close message does the same. A close message already waiting when the screen opens leaves an existing draft intact. Choosing not to retain, followed by the pause and destroy that come with finishing, leaves nothing stored. Clearing a restored draft and then pausing removes the key. The third and fourth matter most, because they fail if the order in `init` or the `isFinishing()` check is ever undone.

@@ -5,7 +5,8 @@
  * saved draft are cleared, and a success dialog closes the screen. Leaving with non-blank text
  * asks whether to keep a draft, which is stored under a fixed key in the persisted class file and
  * put back into the box on the next open. A sticky bus event carrying a fixed close message also
- * finishes the screen.
+ * finishes the screen. When the screen is paused while still open, or closed by that event, the
+ * user is not asked: non-blank text is stored as the draft, and blank text discards the old one.
  */
 package cn.com.melvonex.classrelate.barrage;
 
@@ -185,7 +186,7 @@
                         barrageEditText.setText("");
                         // A sent message no longer needs a draft, so the stored one is removed and
                         // will not be restored on the next open.
-                        PersistUtil.getInstance("/DURING_CLASS_FILE").removeKeyAndValue("TEMP_BARRAGE_DURING_CLASS");
+                        clearDraft();
                         initDialog(SUCCESSTYPE);
                     }
 
@@ -201,15 +202,17 @@
     @Override
     protected void init() {
         courseId = AccountUtils.getInstance().getClassExtendInfo().getParentCourseListID();
-        // Registration happens here and is undone in onDestroy. Because the subscriber is sticky,
-        // a close event posted earlier is delivered at once and can finish the screen during init.
-        EventBus.getDefault().register(this);
-        // Restores a draft kept by the exit dialog and puts the cursor after its last character.
+        // Restores the stored draft, if any, and puts the cursor after its last character.
         String barrageContent = PersistUtil.getInstance("/DURING_CLASS_FILE").getString("TEMP_BARRAGE_DURING_CLASS");
         if (!TextUtils.isEmpty(barrageContent)) {
             barrageEditText.setText(barrageContent);
             barrageEditText.setSelection(barrageEditText.getText().length());
         }
+        // Registration happens here and is undone in onDestroy. Because the subscriber is sticky,
+        // a close event posted earlier is delivered at once and can finish the screen during init.
+        // It must stay after the restore above: the close event stores the box text as the draft,
+        // and a box that is still empty would discard the draft instead.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -269,16 +272,17 @@
                     .setListener(new TwoClickListener() {
                         @Override
                         public void clickRight(View v) {
-                            // Keeping the draft stores the untrimmed text, so leading or trailing
-                            // spaces come back on the next open.
-                            PersistUtil.getInstance("/DURING_CLASS_FILE").putString("TEMP_BARRAGE_DURING_CLASS", barrageEditText.getText().toString());
+                            // Must run before finish(), because storeDraft does nothing once the
+                            // screen is finishing.
+                            storeDraft();
                             finish();
                         }
 
                         @Override
                         public void clickLeft(View v) {
-                            // Dropping the draft deletes the stored text before closing.
-                            PersistUtil.getInstance("/DURING_CLASS_FILE").removeKeyAndValue("TEMP_BARRAGE_DURING_CLASS");
+                            // Dropping the draft deletes the stored text before closing; the pause
+                            // that follows finish() does not store it again.
+                            clearDraft();
                             finish();
                         }
                     })
@@ -301,11 +305,36 @@
         // Blank or whitespace-only text closes the screen at once and discards any old draft;
         // otherwise the keep-or-drop dialog decides.
         if (TextUtils.isEmpty(barrageEditText.getText().toString().trim())) {
-            PersistUtil.getInstance("/DURING_CLASS_FILE").removeKeyAndValue("TEMP_BARRAGE_DURING_CLASS");
+            clearDraft();
             finish();
         } else {
             initDialog(EXITTYPE);
         }
+    }
+
+    /**
+     * Makes the stored draft match the box: blank or whitespace-only text removes it, any other
+     * text is stored untrimmed, so leading or trailing spaces come back on the next open.
+     */
+    private void storeDraft() {
+        // Once finish() has been called the draft is already settled, and the box may still hold
+        // text that the user has just chosen to drop.
+        if (isFinishing()) {
+            return;
+        }
+        String content = barrageEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            PersistUtil.getInstance("/DURING_CLASS_FILE").putString("TEMP_BARRAGE_DURING_CLASS", content);
+        }
+    }
+
+    /**
+     * Removes the stored draft, so the next open starts with an empty box.
+     */
+    private void clearDraft() {
+        PersistUtil.getInstance("/DURING_CLASS_FILE").removeKeyAndValue("TEMP_BARRAGE_DURING_CLASS");
     }
 
 
@@ -328,6 +357,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy being called, so unsent
+        // text is stored here.
+        storeDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -335,11 +372,13 @@
 
     /**
      * Delivered on the main thread; only a message equal to the fixed close string finishes the
-     * screen, and any other CommonEvent is ignored.
+     * screen, and any other CommonEvent is ignored. The user gets no exit dialog here, so unsent
+     * text is stored as the draft before the screen closes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent o) {
         if (o.getMessage().equals("cn.com.melvonex.ebook.padstatussynclose")) {
+            storeDraft();
             finish();
         }
     }
